The background scene takes its time from the wall clock since the view was built, even while it is stopped. When the launcher pauses it with setRunning(false), or the view or its window is hidden, the scene jumps on return: a ball in mid-flight vanishes, and flashes and lamps skip ahead. Any rush played while paused also shows the scene lurching. The time is also kept as a float of seconds, so motion gets coarser the longer the view lives and stutters after a few days. The scene should hold still while paused or off screen, resume where it left off, and stay smooth indefinitely.

Today onDraw derives `t` as `(System.nanoTime() - start) / 1_000_000_000f`, where `start` is the nanoTime captured when the view is built. Every animated layer reads `t`: flash phases through `(t + flashT[i]) % 9f`, lamp sway through `Math.sin(t * .35f + i * 1.7f)`, lamp pulse through `Math.sin(t * 2f + i)`, the ball through `t % 7f / 7f`, and the ball spin through `t * 400f`. Nothing ever stops that clock. `running` only decides whether onDraw posts the next frame, and `setRunning(true)` only calls `invalidate()`.

The first problem is pausing. The launcher calls `setRunning` to stop the loop, but wall time keeps flowing into `t`, so the first frame after resuming shows wherever the scene would have been. Here is an example. Pause at t = 10 s: the ball cycle is 10 % 7 / 7 = 0.4286, below 0.55, so the ball is on screen at progress 0.779. Resume two seconds later: t = 12 gives cycle 5/7 = 0.714, so the ball has simply disappeared. With a scene clock that stands still while paused, the first frame after resuming reads 10.0 again and the ball carries on from progress 0.779. The same jump happens when the view or its window is hidden. The `postInvalidateOnAnimation` loop probably stops producing frames while the view is invisible, but the wall clock does not stop.

The rush makes this worse. `rush()` installs an update listener that calls `invalidate()` so the wash shows even with the loop stopped. Each of those frames recomputes `t` from wall time, so a rush played over a paused scene drags every layer forward in jumps along with it. The wash should play over a still scene instead.

The second problem is precision. The long nanosecond difference is narrowed to float before dividing. After one day, about 86400 s or 8.64e13 ns, a float is only exact to 2^23 ns, so `t` moves in steps of roughly 8 ms. After four days, around 345600 s, the step is 1/32 s, about two frames at 60 Hz. The layers then advance in visible jerks, and `t * 400f` for the ball spin gets coarser still. A launcher background can plausibly stay alive that long.

My plan is a pausable scene clock kept in double precision. The clock holds two fields: `banked`, the seconds gathered over earlier ticking spells, and `resumedAt`, the nanoTime when the current spell began, or -1 while the clock stands still. `sceneSeconds()` returns `banked` while stopped, and otherwise `banked` plus the current spell in seconds, computed as a double. `tick(boolean)` starts or stops the clock. Asking for the state it is already in does nothing, so the callers can call it freely without double-counting a spell. Stopping folds the current spell into `banked` before clearing `resumedAt`.

The clock should tick only when `running` is true, the view is shown, and its window is visible. `syncClock(int windowVisibility)` puts that rule in one place, using `isShown()` for the view and its ancestors. It is called from `setRunning`, from `onVisibilityChanged` with `getWindowVisibility()`, and from `onWindowVisibilityChanged` with the visibility passed in. I pass that value rather than reading it back, so the rule does not depend on when the platform records the window state. `onDetachedFromWindow` stops the clock outright. Detaching probably reports window visibility GONE first anyway, but an explicit stop costs nothing and does not rely on that ordering.

The clock starts stopped (`resumedAt = -1`), so the scene begins at zero when the view first comes on screen rather than at construction. Before that nothing is drawn, so the only visible difference is that the first frame reads a time near zero.

I considered an alternative that the existing code suggests: resume the clock inside onDraw whenever `running` is true, on the grounds that drawing implies being on screen. That is fragile. A view can be drawn into an offscreen canvas while hidden, and the clock would then tick with no hook left to stop it. I also decided against letting `running` alone gate the clock. Hidden windows would then still jump, and the loop would not restart on its own. When the view or its window becomes visible again with the clock ticking, the visibility callbacks call `invalidate()` so the frame loop starts up again.

Inside onDraw, `t` becomes a double `time` read once from `sceneSeconds()`. Each layer reduces it to its own cycle before narrowing to float. The flash phase becomes `(float) ((time + flashT[i]) % 9d)`. The ball uses `ballTime = (float) (time % 7d)` and `cycle = ballTime / 7f`. Sway and pulse pass the double straight into `Math.sin`, which already takes doubles, and the constants `.35`, `1.7` and `2` lose their float suffixes accordingly. The behaviour within each cycle is unchanged. For example, at time 10 the flash with offset 8.9 gives 18.9 % 9 = 0.9, which is above 0.18 and so skipped exactly as before.

The ball spin needs a decision, because `time * 400` narrowed to float would reintroduce the precision loss. I base it on `ballTime * 400f`, so the spin restarts with each seven-second pass. The wrap happens when `cycle` goes from just under 1 back to 0, and the ball is only drawn while `cycle < .55f`, so the reset falls while the ball is hidden and can never be seen. The one difference is that every pass now starts from the same spin angle instead of a different one each time. That is worth stating to a reader, but it is not something a caller can depend on.

The rush needs no logic change. Its update listener still invalidates, and onDraw now reads a stopped clock while the view is paused, so the wash rises over a frozen frame. I extend the comment on that listener to say so. I also rewrite the header comment, which claims the scene is painted "from the seconds elapsed since construction"; that is no longer true.

The public surface does not change. The constructor, `rush()` and `setRunning(boolean)` keep their signatures, so the activity's `new ThemeBackgroundView(this)`, `background.rush()` and `background.setRunning(running)` compile and behave as before, apart from the scene now holding still while stopped. The removed `start` field was private. The new overrides call their super implementations.

A few edge cases. Calling `setRunning(false)` twice, or a visibility callback repeating a state, leaves `banked` untouched because of the early return in `tick`. `setRunning(true)` before the view is attached sees a window visibility of GONE and leaves the clock stopped until the window callback arrives. The `w <= 0 || h <= 0` early return still skips the frame request, as its comment says, and the clock is read only after it, a read that has no side effects.

A test should pin three things down. First, after `setRunning(false)`, two draws separated by real time compute the same scene time. Second, after `setRunning(true)` with the view shown, the time continues from the banked value rather than from wall time since construction. Third, a `rush()` played while paused leaves the scene time unchanged across its updates. A unit check on large times could confirm that flash and ball phases computed through the double path still change between frames 16 ms apart when the clock reads several days.

@@ -1,6 +1,8 @@
 /*
- * Paints an animated scene each frame from the seconds elapsed since construction, then requests
- * the next animation frame while running is true. Layers go back to front: sky, ridge with dot
+ * Paints an animated scene each frame from a scene clock, then requests the next animation frame
+ * while running is true. The clock counts seconds in double precision and stands still while the
+ * view is stopped or off screen, so the scene resumes from the frame it left. Layers go back to
+ * front: sky, ridge with dot
  * grid and flashes, four lamp posts with beams and glows, striped field with darkening, rails and
  * centre marks, a bouncing ball, an optional rush scrim and a left-edge fade. Flash positions and
  * phases come from a Random seeded with 13, so the layout is the same on every run. rush animates
@@ -48,7 +50,10 @@
      */
     private final float[] flashX = new float[FLASHES], flashY = new float[FLASHES], flashT = new float[FLASHES];
     private final Random random = new Random(13);
-    private final long start = System.nanoTime();
+    /** Scene seconds gathered over earlier spells of ticking. */
+    private double banked;
+    /** nanoTime when the scene clock last started ticking, or -1 while it stands still. */
+    private long resumedAt = -1;
     private boolean running = true;
     private int skyHeight;
     private float rush;
@@ -70,7 +75,10 @@
         // Returning here also skips the frame request at the end, so the loop stays idle until
         // something invalidates again.
         if (w <= 0 || h <= 0) return;
-        float t = (System.nanoTime() - start) / 1_000_000_000f;
+        // Scene time stays in double precision: as a float of seconds it would step by several
+        // milliseconds after a day and stutter visibly after a few more. Each layer below reduces
+        // it to its own cycle before narrowing to float.
+        double time = sceneSeconds();
         // The horizon sits at 46% of the height and rises to 36% at full rush; with h 1000 it
         // moves from 460 to 360.
         float horizon = h * (0.46f - rush * 0.1f);
@@ -100,7 +108,7 @@
         for (int i = 0; i < FLASHES; i++) {
             // Each flash is visible only for the first 0.18 s of its cycle, and the factor passed
             // to fade falls from 1 to 0 over that time.
-            float local = (t + flashT[i]) % 9f;
+            float local = (float) ((time + flashT[i]) % 9d);
             if (local > .18f) continue;
             // Vertical range runs from dotY down to 1% of the height above the horizon, inside the
             // dotted ridge.
@@ -115,7 +123,7 @@
             float x = columns[i] * w, top = ridge0 - h * (i == 0 || i == 3 ? .16f : .10f);
             paint.setColor(0xFF1C2742);
             c.drawRect(x - w * .003f, top, x + w * .003f, horizon, paint);
-            float sway = (float) Math.sin(t * .35f + i * 1.7f) * .12f;
+            float sway = (float) Math.sin(time * .35 + i * 1.7) * .12f;
             // Pulls each beam toward the centre to 40% of its column's offset, then sways it by up
             // to 12% of width; column 0.08 aims at 0.332w, plus or minus 0.12w.
             float targetX = ((columns[i] - .5f) * .4f + .5f + sway) * w;
@@ -127,7 +135,7 @@
             path.lineTo(targetX + w * .16f, h); path.lineTo(x + w * .01f, top); path.close();
             c.drawPath(path, paint); paint.setShader(null);
             // Lamp glow radius pulses between 8% and 12% of the smaller side.
-            float pulse = .10f + .02f * (float) Math.sin(t * 2f + i),
+            float pulse = .10f + .02f * (float) Math.sin(time * 2 + i),
                     lampSize = Math.min(w, h) * pulse;
             glow.setShader(lampGradient); c.save(); c.translate(x, top);
             c.scale(lampSize, lampSize); c.drawCircle(0, 0, 1f, glow); c.restore();
@@ -167,7 +175,7 @@
         paint.setColor(0xCCF4F8FF); c.drawCircle(infinityX, crossY, ThemeStyle.dp(getContext(), 3f), paint);
 
         // A ball bounces across the field during the first 55% of every seven seconds.
-        float cycle = t % 7f / 7f;
+        float ballTime = (float) (time % 7d), cycle = ballTime / 7f;
         if (cycle < .55f) {
             float progress = cycle / .55f;
             // Travels from 5% left of the view to 5% past its right edge, entering and leaving
@@ -179,7 +187,9 @@
             float size = ThemeStyle.dp(getContext(), 9f);
             paint.setColor(0x55000000);
             c.drawOval(x - size, groundY + size * .6f, x + size, groundY + size * 1.1f, paint);
-            ThemeStyle.drawBall(c, paint, path, x, ballY, size, t * 400f);
+            // Spin restarts with each pass; the wrap falls while the ball is hidden, so it never
+            // shows.
+            ThemeStyle.drawBall(c, paint, path, x, ballY, size, ballTime * 400f);
         }
         if (rush > 0) {
             // At full rush the scrim reaches 85% of the chalk colour.
@@ -199,7 +209,8 @@
         if (rushAnimator != null) rushAnimator.cancel();
         rushAnimator = ValueAnimator.ofFloat(0f, 1f); rushAnimator.setDuration(1000);
         rushAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Invalidates on each update so the rush shows even when the frame loop is stopped.
+        // Invalidates on each update so the rush shows even when the frame loop is stopped; the
+        // scene clock stands still then, so the wash plays over a still frame.
         rushAnimator.addUpdateListener(a -> { rush = (Float) a.getAnimatedValue(); invalidate(); });
         rushAnimator.addListener(new AnimatorListenerAdapter() {
             // Resetting to zero snaps the horizon and scrim back once the animation finishes.
@@ -207,5 +218,44 @@
         });
         rushAnimator.start();
     }
-    public void setRunning(boolean value) { running = value; if (running) invalidate(); }
+    public void setRunning(boolean value) {
+        running = value;
+        syncClock(getWindowVisibility());
+        if (running) invalidate();
+    }
+
+    @Override protected void onVisibilityChanged(View changed, int visibility) {
+        super.onVisibilityChanged(changed, visibility);
+        syncClock(getWindowVisibility());
+        // The frame loop dies while the view is hidden, so a return to view restarts it.
+        if (resumedAt >= 0) invalidate();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncClock(visibility);
+        if (resumedAt >= 0) invalidate();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        tick(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Seconds of scene time: the banked total plus the current spell while the clock ticks. */
+    private double sceneSeconds() {
+        return resumedAt < 0 ? banked : banked + (System.nanoTime() - resumedAt) / 1e9;
+    }
+
+    /** Ticks only while running and while both this view and its window are on screen. */
+    private void syncClock(int windowVisibility) {
+        tick(running && windowVisibility == VISIBLE && isShown());
+    }
+
+    /** Starts or stops the clock; asking for the state it is already in changes nothing. */
+    private void tick(boolean on) {
+        if (on == (resumedAt >= 0)) return;
+        if (on) resumedAt = System.nanoTime();
+        else { banked = sceneSeconds(); resumedAt = -1; }
+    }
 }
